When blur misbehaves on a relative layout, the debug output says too little to work out why. The update line leaves out the material, night mode, theme adaptation, share group and last blur result. Nothing shows how each added child was treated or how many children were cleared, tinted or skipped. Attach and detach leave no trace of the background snapshot or the dropped listeners. A configuration change logs no uiMode values. The log should show the state behind each of these decisions, so that a wrong tint or a missing blur can be traced from the log alone.

This layout makes several decisions that depend on hidden state, but it logs almost none of it. Today there are four debug lines, all under the literal tag "VBlurRelativeLayoutBase". setBlurEnabled prints the new flag. updateBlurEffect prints the enabled flag, the system blur flag and a fixed "view blur enabled:false". onConfigurationChanged prints the bare word "onConfigurationChanged". The only other line fires when a grandchild opts out through blurEffect == 1. Most of what decides the visible result never reaches the log.

The biggest gap is addView. It passes mBlurResult, as it stands at that moment, to applyChildMaterial. The comment there warns that children are not revisited if the value changes later. mBlurResult is never written in the lines of this class I am touching. It is probably set when the CallbackDispatcher built with 13 reports back. So a child added before the first callback gets the "reset tint" path, and one added after gets the "clear and make transparent" path. Nothing in the log says which one happened. I want addView to log the child, its index, the mBlurResult it was processed with, whether it is a ViewGroup at all (only ViewGroups have their children touched), and whether recursion is switched on through mNeedClearAllChildBackground.

applyChildMaterial is where the tint is decided. Right now it only speaks for ignored children. I want a per-layout summary at the end of the loop. It should show the layout, the blur-open flag, the number of direct children, how many were cleared (only when isBlurOpen is true), how many had their tint set, how many were skipped by blurEffect, the alpha written into the tag, and whether recursion is on. A summary line per ViewGroup is enough. With recursion on, every nested ViewGroup that gets visited produces its own line, so the output follows the walk without a log per grandchild. The method's signature stays as it is. It is public and final, and adding a depth parameter would break anyone calling it directly. The early return for non-ViewGroup children stays silent, because the addView line already says whether the child is a ViewGroup.

updateBlurEffect is the single place where material, night mode, theme adaptation and the enabled flag all go to VBlurUtils.setBlurEffect. Its log line prints only one of those. I want it to also print mMaterial, mNightMode, the result of isAdaptedGlobalThemeWhole, blurShareGroupId, the last mBlurResult and whether the view is attached. To log the theme flag without asking for it twice, I read it into a local and pass that same local to setBlurEffect. The system blur check is also read into a local first. That keeps the old order of the two queries (system blur, then theme), and each is still made exactly once per update, so the call behaves as before. I keep the existing prefix "BlurRelativeLayout-blurBackground-blurEnabled:" and the fixed "view blur enabled:false" so that anyone who already searches for these strings still finds them.

setMaterial and setMaterialNightMode only store a field. They do not call updateBlurEffect. That is a trap: a caller who sets material 3 on an attached layout sees nothing change until the next attach, setBlurEnabled call or uiMode change. Changing that behaviour is out of scope. Callers may rely on setting several values before a single update, and the dispatcher flow is not mine to rearrange. But the log can say it plainly. setMaterial(3) with mMaterial at 2 will print "setMaterial:3 (was 2), takes effect on next updateBlurEffect", and setMaterialNightMode gets the same treatment. Whoever reads the log then sees that the value was accepted but not yet applied.

setBlurEnabled should also show the previous flag, so a redundant call is visible. A call with true when mBlurEnabled is already true prints "setBlurEnabled:true (was true)". The log line stays before the assignment so the old value is still there to read.

setBlurAlpha sends every listener through notifyListener and then rewrites the alpha tag on every child. I want one line before the assignment with the new alpha, the old one, the number of listeners and the number of children. Listeners are cleared on detach. So if setBlurAlpha is called after a detach and reattach, the log will show listeners:0, which explains why nobody reacted.

onAttachedToWindow snapshots child backgrounds and onDetachedFromWindow throws the snapshot away. I want the attach side to report how many children were captured and how many had no background. That means reading getBackground into a local once and both counting and storing it, so each child's background is still read once. The detach side should report how many snapshots and how many blur result listeners it is about to drop. That line goes after super.onDetachedFromWindow and before the clears, so the sizes are still the real ones. The comment about listeners needing to be registered again stays true and stays in place.

onConfigurationChanged currently logs that it ran, but not whether it did anything. I want the entry line to print the old and new uiMode. Take a layout created with uiMode 17 that then receives 33. The entry line prints "uiMode 17 -> 33", a second line says the material is being cleared and reapplied, and then updateBlurEffect logs its full state. If only the orientation changed and uiMode stays 17, the new else branch prints that uiMode is unchanged and the material is kept. Today the same two cases produce identical entry lines. The comment above the condition still describes the behaviour correctly.

The constructor reads blurShareGroupId once, and the dispatcher code passes it on through setMaterialGroupID when it is not -1. A wrong group id in XML would therefore show up only as odd blur sharing. I want a constructor line with blurShareGroupId, the initial uiMode and defStyle, logged after the typed array is recycled so the read itself is untouched.

To keep all of this consistent I introduce one private constant for the tag with the same value as the literal, "VBlurRelativeLayoutBase", and use it at every log call in the class. Filters on the existing tag keep working. It is private, so nothing outside depends on it, and the dispatcher code only touches public fields such as mBlurAlpha, blurShareGroupId and mBlurResultListeners, none of which change.

I considered logging from inside the ignore check with the blurEffect value, or logging every grandchild tint. For a deep tree with recursion on, that floods the log. The per-layout counters give the same information more compactly, and the existing "ignore blur" line still names each opted-out child.

Behaviour must stay exactly as it is. The only things a caller could notice are the new debug output and the fact that the theme query now runs before the log line rather than inside the argument list. Either way it is evaluated once, after the system blur query, before setBlurEffect is called. No field defaults, no call order among the side effects and no arguments to VBlurUtils change.

A test would stub TorviRiaLog and check a few things. addView with mBlurResult false on a ViewGroup holding two plain children should log blurResult:false and then a summary with cleared:0, tinted:2, ignored:0. The same call with mBlurResult true and one child whose params carry blurEffect 1 should give cleared:2, tinted:1, ignored:1. A configuration change with the same uiMode should hit the unchanged branch without calling clearMaterial. It should also check that setBlurEffect still receives exactly the theme flag that was logged.

@@ -39,6 +39,8 @@
  */
 
 public class VBlurRelativeLayout extends RelativeLayout {
+    /**日志标签*/
+    private static final String TAG = "VBlurRelativeLayoutBase";
     /**毛玻璃开关*/
     public boolean mBlurEnabled = false;
     /**
@@ -78,6 +80,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VBlurRelativeLayout, defStyle, 0);
         blurShareGroupId = a.getInteger(R.styleable.VBlurRelativeLayout_blurShareGroupId, -1);
         a.recycle();
+        TorviRiaLog.debug(TAG, "init: blurShareGroupId=" + blurShareGroupId + ", uiMode=" + mUiMode
+                + ", defStyle=" + defStyle);
     }
 
     @Override
@@ -92,7 +96,7 @@
      * @param enabled 是否开启模糊
      */
     public void setBlurEnabled(boolean enabled) {
-        TorviRiaLog.debug("VBlurRelativeLayoutBase","setBlurEnabled:" + enabled);
+        TorviRiaLog.debug(TAG,"setBlurEnabled:" + enabled + " (was " + mBlurEnabled + ")");
         mBlurEnabled = enabled;
         updateBlurEffect();
     }
@@ -102,6 +106,8 @@
      * @param blurAlpha 强制设置的模糊后的最终透明度
      */
     public void setBlurAlpha(float blurAlpha) {
+        TorviRiaLog.debug(TAG, "setBlurAlpha:" + blurAlpha + " (was " + mBlurAlpha + "), listeners:"
+                + mBlurResultListeners.size() + ", children:" + getChildCount());
         mBlurAlpha = blurAlpha;
         // Every registered listener is passed to notifyListener before the children's alpha tags
         // are rewritten.
@@ -119,13 +125,21 @@
     }
 
     public final void updateBlurEffect() {
-        TorviRiaLog.debug("VBlurRelativeLayoutBase","BlurRelativeLayout-blurBackground-blurEnabled:" + mBlurEnabled
-                + ",global blur enabled:" + VBlurUtils.isSystemBlurEnabled(getContext())
-                + ",view blur enabled:false");
+        boolean systemBlurEnabled = VBlurUtils.isSystemBlurEnabled(getContext());
+        boolean globalThemeWhole = VGlobalThemeUtils.isAdaptedGlobalThemeWhole(mContext);
+        TorviRiaLog.debug(TAG,"BlurRelativeLayout-blurBackground-blurEnabled:" + mBlurEnabled
+                + ",global blur enabled:" + systemBlurEnabled
+                + ",view blur enabled:false"
+                + ",material:" + mMaterial
+                + ",nightMode:" + mNightMode
+                + ",globalThemeWhole:" + globalThemeWhole
+                + ",blurShareGroupId:" + blurShareGroupId
+                + ",lastBlurResult:" + mBlurResult
+                + ",attached:" + isAttachedToWindow());
         // Unlike the linear layout, no blur params are passed, and the result goes to a
         // CallbackDispatcher built with 13.
         VBlurUtils.setBlurEffect(this, mMaterial, null, false,
-                mBlurEnabled, VGlobalThemeUtils.isAdaptedGlobalThemeWhole(mContext), false, mNightMode,
+                mBlurEnabled, globalThemeWhole, false, mNightMode,
                 new CallbackDispatcher(13, this));
     }
 
@@ -134,16 +148,25 @@
         super.onAttachedToWindow();
         mChildBackgrounds.clear();
         int count = getChildCount();
+        int withoutBackground = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            mChildBackgrounds.put(child, child.getBackground());
-        }
+            Drawable background = child.getBackground();
+            if (background == null) {
+                withoutBackground++;
+            }
+            mChildBackgrounds.put(child, background);
+        }
+        TorviRiaLog.debug(TAG, "onAttachedToWindow: snapshot " + count + " child backgrounds, "
+                + withoutBackground + " without background");
         updateBlurEffect();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        TorviRiaLog.debug(TAG, "onDetachedFromWindow: dropping " + mChildBackgrounds.size()
+                + " background snapshots and " + mBlurResultListeners.size() + " blur result listeners");
         mChildBackgrounds.clear();
         // Listeners are dropped along with the background snapshot, so any listener wanted after
         // reattaching has to be registered again.
@@ -151,15 +174,22 @@
     }
 
     public void setMaterial(int material) {
+        TorviRiaLog.debug(TAG, "setMaterial:" + material + " (was " + mMaterial
+                + "), takes effect on next updateBlurEffect");
         mMaterial = material;
     }
 
     public void setMaterialNightMode(int materialNightMode) {
+        TorviRiaLog.debug(TAG, "setMaterialNightMode:" + materialNightMode + " (was " + mNightMode
+                + "), takes effect on next updateBlurEffect");
         mNightMode = materialNightMode;
     }
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        TorviRiaLog.debug(TAG, "addView: " + child + " at index " + index + ", blurResult:" + mBlurResult
+                + ", viewGroup:" + (child instanceof ViewGroup)
+                + ", clearAll:" + mNeedClearAllChildBackground);
         // Uses mBlurResult as it stands at this moment; children added earlier are not revisited
         // if it changes later.
         applyChildMaterial(child, mBlurResult);
@@ -170,13 +200,16 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TorviRiaLog.debug("VBlurRelativeLayoutBase","onConfigurationChanged");
+        TorviRiaLog.debug(TAG,"onConfigurationChanged: uiMode " + mUiMode + " -> " + newConfig.uiMode);
         // Only an actual uiMode change clears and reapplies the material; other configuration
         // changes leave it untouched.
         if (newConfig.uiMode != mUiMode) {
+            TorviRiaLog.debug(TAG, "onConfigurationChanged: uiMode changed, clearing and reapplying material");
             mUiMode = newConfig.uiMode;
             VBlurUtils.clearMaterial(this);
             updateBlurEffect();
+        } else {
+            TorviRiaLog.debug(TAG, "onConfigurationChanged: uiMode unchanged, material kept");
         }
     }
 
@@ -190,19 +223,25 @@
         }
 
         ViewGroup layout = (ViewGroup) child;
+        int cleared = 0;
+        int tinted = 0;
+        int ignored = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View subChild = layout.getChildAt(i);
             if (isBlurOpen) {
                 ViewUtils.setTagValue(subChild, R.id.tag_child_view_clear_material, true);
                 VBlurUtils.clearMaterial(subChild);
+                cleared++;
             }
 
             ViewGroup.LayoutParams params = subChild.getLayoutParams();
             // blurEffect为1时该子view忽略模糊
             if (params instanceof LayoutParams && ((LayoutParams) params).blurEffect == 1) {
-                TorviRiaLog.debug("VBlurRelativeLayoutBase", "child: " + subChild + " ignore blur");
+                TorviRiaLog.debug(TAG, "child: " + subChild + " ignore blur");
+                ignored++;
             } else {
                 ViewUtils.setBackgroundTint(subChild, isBlurOpen ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+                tinted++;
             }
             ViewUtils.setTagValue(subChild, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
 
@@ -211,6 +250,10 @@
                 applyChildMaterial(layout.getChildAt(i), isBlurOpen);
             }
         }
+        TorviRiaLog.debug(TAG, "applyChildMaterial: " + child + " blurOpen:" + isBlurOpen
+                + ", children:" + layout.getChildCount() + ", cleared:" + cleared + ", tinted:" + tinted
+                + ", ignored:" + ignored + ", alpha:" + mBlurAlpha
+                + ", recursive:" + mNeedClearAllChildBackground);
     }
 
     public void setNeedClearAllChildBackground(boolean needClearAllChildBackground) {
